A help page shows every group fully expanded, and tapping a group heading does nothing, so on a long page readers must scroll past topics they don't need. Let readers fold a group away by tapping its heading and bring it back, in the same order, with another tap. A folded heading should show how many topics it hides. Pages still open fully expanded.

The click handler treats a heading as dead space: if the tapped `HelpEntry` has `isTitle` set, it returns before reaching `openItem`. Headings and topics sit together in the flat `items` list, so a heading already marks where its group starts, and the next heading, or the end of the list, marks where it stops. That is all the structure folding needs, and the tap on a heading is free to carry it.

I want `items` to mean exactly the rows on screen. The alternative is to keep every row in `items`, add a collapsed flag and have the adapter skip hidden rows, but then every position has to be translated between the list and the screen, including the one the click handler receives. Moving a folded group's topics out of `items` and onto their heading avoids that: `adapter.getEntry(position)` keeps answering for the row that was tapped. The heading keeps them in `collapsedEntries`, and a non-empty list there is itself the folded state, so no separate flag can drift out of step.

When folding, I remove rows after the heading until I meet another heading or run out of rows. I prefer the `isTitle` test to comparing `group` numbers, because the boundary is then the one the reader sees, even if two stretches of the list happened to carry the same number. Unfolding puts the saved rows back directly after the heading in their saved order. Take a list holding heading A, topics a1 and a2, heading B and topic b1. Today a tap on A leaves all five rows as they are. With the new code the rows become A, B, b1, and A's subtitle becomes "2"; a second tap restores A, a1, a2, B, b1 and clears the subtitle.

The count matters because a folded heading would otherwise look just like a group with nothing in it. The header row already has a `sub_text` view that is hidden when the subtitle is empty, so the number goes there without any layout work. A group with no topics must not display "0": tapping such a heading collects nothing, the subtitle stays empty and the row looks unchanged. The comment saying that subtitles are always empty for parsed headings stops being wholly true, so it needs rewording, as do the descriptions of `HelpEntry` and of the flat list.

Topic taps still go to `openItem`, and the null check stays. Since the behaviour belongs to the fragment itself, the buyer, seller, worker and promoter pages all get it without their callers doing anything differently, and nothing is folded until someone taps. A test should pin down the order after folding and unfolding a middle group, the last group, where the loop ends at the end of the list, a group without topics, and two groups folded together and reopened in either order.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Header rows set only isTitle, title and group; entry rows also carry type ("txt" or "json"),
-	 * subtitle and an absolute url, which stays empty when the JSON gave none.
+	 * Header rows are parsed with only isTitle, title and group; entry rows also carry type ("txt"
+	 * or "json"), subtitle and an absolute url, which stays empty when the JSON gave none.
 	 */
 	class HelpEntry {
 		boolean isTitle;
@@ -110,9 +110,13 @@
 		String subtitle = "";
 		String url = "";
 		int group;
-	}
-
-	// group headers and their entries are kept in one flat list
+		// Header rows only: the entries taken out of the list while the group is collapsed. Empty
+		// means the group is expanded.
+		final ArrayList<HelpEntry> collapsedEntries = new ArrayList<HelpEntry>();
+	}
+
+	// group headers and their entries are kept in one flat list, which holds only the rows shown:
+	// the entries of a collapsed group are kept by its header
     ArrayList<HelpEntry> items = new ArrayList<HelpEntry>();
 
 	/**
@@ -235,13 +239,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HelpEntry helpEntry = adapter.getEntry(position);
-				// Tapping a header row does nothing.
-				if (helpEntry == null || helpEntry.isTitle) {
+				if (helpEntry == null) {
 					return;
 				}
-				openItem(helpEntry);
+				if (helpEntry.isTitle) {
+					toggleGroup(position, helpEntry);
+				} else {
+					openItem(helpEntry);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Collapses or expands the group whose header is at the given position. A collapsed header
+	 * shows the number of hidden entries as its subtitle; a group without entries never changes.
+	 */
+	private void toggleGroup(int position, HelpEntry header) {
+		int next = position + 1;
+		if (header.collapsedEntries.size() > 0) {
+			items.addAll(next, header.collapsedEntries);
+			header.collapsedEntries.clear();
+			header.subtitle = "";
+		} else {
+			while (next < items.size() && !items.get(next).isTitle) {
+				header.collapsedEntries.add(items.remove(next));
+			}
+			if (header.collapsedEntries.size() > 0) {
+				header.subtitle = String.valueOf(header.collapsedEntries.size());
+			}
+		}
+		notifyAdapter();
 	}
 
 	private void openItem(final HelpEntry helpEntry) {
@@ -344,7 +372,7 @@
 
 		/**
 		 * Entry rows show only their title. Header rows use the title layout and hide sub_text
-		 * when the subtitle is empty, which is always the case for headers built by parseHelpJson.
+		 * when the subtitle is empty, which is the case unless the group is collapsed.
 		 */
 		public void bindView(View rootView, int position) {
 			final HelpEntry entry = getEntry(position);
